The header's status badge is tested for its colours only when it shows serving. For a to-be-added member, and for the exited fallback when a person has no records in the project, the tests look at the badge text alone. A header that changed the text but kept painting serving's colours, or left the colours unset, would pass. There is also no case where every one of the person's records has exited. Each status the badge can show should be checked for both its text and its fore, background and border colours.

Today the badge is checked in two tests. `statusBadgeShowsServingOverExitedWithItsColours` opens the header, compares `text(head, "status")` with "在职", and then reads `head.getControlMetadata("status")`. It compares `fc` and `bc` with `SERVING`'s fore and background colours, and the nested `s` → `b` → `l` entry with its border colour. `statusIsToBeAddedOverExitedAndExitedWithoutRecords` covers two more states. It moves record 3002 to `TO_BE_ADDED` and expects "待入职". It also opens a header for person 9 and expects "离职". Both of those comparisons use only `text(...)` and never read the metadata.

That is a real hole. The colours depend on the status as much as the label does. The serving case cannot show whether they are picked per status, because a plug-in that always writes serving's colours gives the same result there. Take record 3002 set to `TO_BE_ADDED`. Today the test only needs the label to read "待入职". If `fc` still held `SERVING.getForeColor()`, or the metadata were never written for that status, nothing would fail. The exited fallback for person 9 has the same problem.

The enum already has what the check needs. `getForeColor`, `getBackgroundColor` and `getBorderColor` are called on `SERVING`, and every constant has the same methods. So the expected colours can come from whichever status a case expects, and no colour values need to be written into the test.

I could paste the serving block into the other test twice, once per status. That would repeat the awkward double cast into `s` and `b` three times. Instead I'll move the whole badge check into one private helper, as `assertSection` already does for the related page. It takes the header view, the expected `PersonServiceStatusEnum` and the expected label. It compares the label, then `fc`, `bc` and the nested border entry against that status, and it keeps the comment about where the border colour sits. The serving test then shrinks to a single call with `SERVING` and "在职". The to-be-added test calls the helper with `TO_BE_ADDED` and "待入职" for the main header, and with `EXITED` and "离职" for person 9. Every assertion that exists today is still made, and the colour checks cover the two states that had none.

I'll keep the expected labels as literals passed to the helper rather than reading them from the enum. The file compares the literal texts today, and nothing here shows a getter for the display name, so I won't guess one.

One state is still missing: the person has records in P01, but every one of them has exited. The exited fallback is reached today only through person 9, who has no records at all. That is a different branch, because the status is then the default and not derived from the records. I'll add a test that sets record 3002 to the `EXITED` code, so it matches 3001, which the existing join-date comments describe as exited. The test reopens the header through `head()` and expects `EXITED` with "离职". This pins down that exited wins when nothing outranks it, and that the badge is repainted in exited's colours, not left in serving's, which is what the seed shows by default.

Reseeding in `@BeforeEach` clears the store, so the new test starts from the seeded serving and exited pair and does not depend on the to-be-added test's edit.

There is one edge in the helper. If the header writes no metadata for some status, or writes it without the `s` or `b` map, the nested casts throw. The test then errors with a `NullPointerException` or `ClassCastException` instead of failing an `assertEquals`. That is still a red test and still points at the badge, and it matches how the serving test reads the border today, so I'll keep that shape rather than add presence checks that would loosen nothing but lengthen the helper.

I'm naming the label parameter `expected` and not `text`. That avoids confusion with the `text(FormView, String)` helper it calls in its own body, even though Java would resolve the call correctly.

The helper calls only things the file already uses: `getControlMetadata`, the three colour getters, `text` and `assertEquals`. `Map` and `PersonServiceStatusEnum` are already imported, so no import changes. The test names still describe what they check, so none needs renaming. Only the comments on the two reworked tests change, to say that the colours are now compared as well.

@@ -69,6 +69,19 @@
 
     private static String picture(FormView head) {
         return ((Image) head.getControl("headsculpture")).getUrl();
+    }
+
+    /**
+     * The header's status badge shows the expected text in the fore, background and border colours
+     * of the given status.
+     */
+    private static void assertBadge(FormView head, PersonServiceStatusEnum status, String expected) {
+        assertEquals(expected, text(head, "status"));
+        Map<String, Object> badge = head.getControlMetadata("status");
+        assertEquals(status.getForeColor(), badge.get("fc"));
+        assertEquals(status.getBackgroundColor(), badge.get("bc"));
+        // The border colour is nested in the metadata under s, then b, then l.
+        assertEquals(status.getBorderColor(), ((Map<?, ?>) ((Map<?, ?>) badge.get("s")).get("b")).get("l"));
     }
 
     private static FormView open(String formId, Object... params) {
@@ -197,27 +210,29 @@
 
     @Test
     void statusBadgeShowsServingOverExitedWithItsColours() {
-        FormView head = head();
-        PersonServiceStatusEnum serving = PersonServiceStatusEnum.SERVING;
         // The person has both a serving and an exited record in P01, and the badge must show
-        // serving.
-        assertEquals("在职", text(head, "status"));
-        Map<String, Object> badge = head.getControlMetadata("status");
-        assertEquals(serving.getForeColor(), badge.get("fc"));
-        assertEquals(serving.getBackgroundColor(), badge.get("bc"));
-        // The border colour is nested in the metadata under s, then b, then l.
-        assertEquals(serving.getBorderColor(), ((Map<?, ?>) ((Map<?, ?>) badge.get("s")).get("b")).get("l"));
+        // serving in serving's colours.
+        assertBadge(head(), PersonServiceStatusEnum.SERVING, "在职");
     }
 
     @Test
     void statusIsToBeAddedOverExitedAndExitedWithoutRecords() {
-        // A to-be-added record also outranks the exited one.
+        // A to-be-added record also outranks the exited one, and the badge takes the to-be-added
+        // colours along with its text.
         record("ptmm_projectmember", 3002L).set("servicestate", PersonServiceStatusEnum.TO_BE_ADDED.getCode());
-        assertEquals("待入职", text(head(), "status"));
+        assertBadge(head(), PersonServiceStatusEnum.TO_BE_ADDED, "待入职");
         // Person 9 has no project member records, so a header opened directly for that person
-        // falls back to exited.
+        // falls back to exited, in the exited colours.
         FormView stranger = open("ptmm_teammember_head", "project", "P01", "personId", 9L, "employeeId", 2001L);
-        assertEquals("离职", text(stranger, "status"));
+        assertBadge(stranger, PersonServiceStatusEnum.EXITED, "离职");
+    }
+
+    @Test
+    void statusIsExitedWithItsColoursOnceEveryRecordHasExited() {
+        // With the serving record exited too, both of the person's P01 records are exited, so the
+        // badge must leave the serving colours and show exited in its own.
+        record("ptmm_projectmember", 3002L).set("servicestate", PersonServiceStatusEnum.EXITED.getCode());
+        assertBadge(head(), PersonServiceStatusEnum.EXITED, "离职");
     }
 
     @Test
